Several tests in the widget editor suite repeat the same long sequences by hand. Four of them open the editor on a saved widget with identical code. Three countdown tests each spell out how the editor's day count must match the home screen's text. Others repeat how a widget is placed and how its background is read back. A change to any of these steps has to be made in many spots, and the copies already differ slightly. Each sequence should be written only once, so every test shows just its own case, with no check lost or weakened.

The repetition is easiest to see where a saved widget is opened. The countdown tests and the anniversary test each build an Intent for WidgetCustomActivity, put the bean under the "WidgetCustomBean" extra, set the activity up through Robolectric, and wait until currentWidgetVH has its viewHolderList. The last two steps are the same ones that editorOf performs for a list of styles. The readiness condition therefore stands in five places, and only the one in editorOf explains what it means.

The copies have also drifted apart. The countdown tests pass bean.copy(), and one of them explains that the editor must not be able to change the bean that is later placed on the home screen. The anniversary test passes the bean itself. That is harmless there, because nothing uses the bean afterwards, but a reader has to work out whether the difference is deliberate.

I split the shared ending of editorOf into launchEditor, which takes a ready Intent, and add an editorOf overload for a WidgetCustomBean. Using the same name fits, because the file already overloads editorOf for WidgetsBean and for plain style codes. The overload always copies the bean, so the explanation about leaking changes moves to the one place where the copy is made. The anniversary test then opens a copy too, and its assertion on "生日已经" is unaffected because a copy carries the same saved name.

I declare return types on the new overload and on launchEditor. Kotlin has to resolve overloads while it infers the type of an expression-bodied function, and explicit types keep the new candidate out of any inference cycle. The parameter types differ clearly, so a call with a WidgetCustomBean has only one sensible target.

The second repetition is the core of the three countdown tests. Each reads tv_day_count in the editor, places the same bean, and compares the home screen's tv_day_count with the editor's number wrapped in "还有…天". Only the February test also handles zero, where the home screen says "就是今天". That is one rule about how the two screens agree, and it deserves to be stated once.

So countedDays opens the editor on a bean, reads the number, checks the home screen against it, and returns the number. Each test then asserts only what is particular to it: a range, a computed n, or exactly "11". I considered a helper that takes the expected number and checks both screens, but the repeating test accepts either 10 or 11 and has no single number to pass. Returning the editor's text suits all three.

Moving the comparison must not weaken anything. In the February test with n equal to 27, the present lines require "27" in the editor and "还有27天" on the home screen. With countedDays, the home text has to match whatever the editor shows, and the returned value has to equal "27", so both texts are pinned to the same values as before. With n equal to 0, the editor must show "0", and countedDays then expects "就是今天", as the present conditional does.

For the clock-change test, the present lines expect "11" and "还有11天". If the editor showed "10" and the home screen "还有10天", countedDays would pass its own comparison and return "10", and the test's assertEquals on "11" would fail. If only one of the two screens were wrong, the comparison inside countedDays would fail first. The order in which a failure surfaces can change, but every failing combination still fails.

The zero branch now also applies to the repeating test, which had no such branch. It cannot let a bad result through: a returned "0" is outside 10..11, so the range assertion rejects it. The range itself stays, since the comment beside it deliberately allows either number.

Two of these tests also build the same bean: style "036", cycleType 2, isContentSelectDay true, and a 2032 date with the month and day of a Calendar. I move that into yearlyCountdownOn, which takes the Calendar. The clock-change test passes inDays(10), a UTC calendar, and the month and day are read from that calendar as they are now. The February test keeps its own constructor call, because it uses a fixed date and leaves isContentSelectDay at its default. Making that flag a parameter would mean guessing the default, and a test should not depend on such a guess.

The third repetition concerns placing a widget. The place function always uses AppWidget2x2 with its layout, so the weather check sets the WidgetData bean and calls createWidget by hand for AppWidget2x4. I give place a provider and a layout parameter whose defaults are the 2x2 pair. Every call that passes only a bean keeps its meaning, and the weather check can name the 2x4 pair. The parameter type needs AppWidgetProvider, hence one new import. The bean is still set immediately before createWidget, which matters because the provider draws whatever the singleton holds at that moment.

The last repetition is reading the centre pixel of iv_bg_img on the home screen. One test casts the drawable to BitmapDrawable and throws if it is something else; the other uses a safe cast and treats a missing bitmap as alpha 0. I add homeBackgroundPixel, which returns null when the background is not a bitmap. The colour test compares that result with the parsed "#455BC1", so a non-bitmap background fails as an assertion against null instead of as a cast exception. The picture test keeps its fallback of 0, so awaitMain goes on waiting while no bitmap is there.

I leave the centre function for previews alone. It draws a live view into a fresh bitmap, which is a different operation from reading a bitmap the widget already holds, and it is already written only once. The direct lookups in the current preview are short and vary by view type, so folding them in would spread this work across unrelated tests without making these cases any clearer.

No new test case is needed, because these are test helpers and the existing assertions exercise each of them. What has to remain pinned is the editor's number in all three countdown cases, the agreement between the editor and the home screen, the saved anniversary name, the default colour, and a visible picture for styles 026 and 032. Each of those checks is still made with the same expected values.

@@ -11,6 +11,7 @@
 package com.prirovio.fundesktopcomponent.deskComponent
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -89,6 +90,18 @@
         val intent = Intent(app, WidgetCustomActivity::class.java)
             .putParcelableArrayListExtra("widgetList", arrayListOf(*beans))
             .putExtra("currentPosition", 0).putExtra("titleName", "趣味")
+        return launchEditor(intent)
+    }
+
+    /** 重新打开一个已保存的组件 */
+    private fun editorOf(saved: WidgetCustomBean): WidgetCustomActivity {
+        // The editor gets a copy, so anything it changes cannot leak into a bean that the test
+        // places on the home screen afterwards.
+        return launchEditor(Intent(app, WidgetCustomActivity::class.java).putExtra("WidgetCustomBean", saved.copy()))
+    }
+
+    /** 启动编辑器，等当前预览就绪 */
+    private fun launchEditor(intent: Intent): WidgetCustomActivity {
         val editor = Robolectric.buildActivity(WidgetCustomActivity::class.java, intent).setup().get()
         // Waits until the current widget holder has its viewHolderList, which these tests treat as
         // the sign that the preview is bound and can be read or tapped.
@@ -279,17 +292,47 @@
     }
 
     /** 桌面添加组件：待添加的组件取得新 id 并画出 */
-    private fun place(bean: WidgetCustomBean): Int {
+    private fun place(
+        bean: WidgetCustomBean,
+        provider: Class<out AppWidgetProvider> = AppWidget2x2::class.java,
+        layout: Int = R.layout.app_widget2x2
+    ): Int {
         // The bean is set on the singleton just before createWidget; createWidget gets a new id
         // from the shadow, and the provider's update for that id must draw this bean.
         WidgetData.getInstance().widgetCustomBean = bean
-        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppWidget2x2::class.java, R.layout.app_widget2x2)
+        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(provider, layout)
     }
 
     /**
      * Returns the view the shadow inflated and updated for that widget id.
      */
     private fun homeView(id: Int): View = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
+
+    /**
+     * Returns the centre pixel of the home view's background, or null when the background is not
+     * a bitmap.
+     */
+    private fun homeBackgroundPixel(id: Int): Int? =
+        (homeView(id).requireViewById<ImageView>(R.id.iv_bg_img).drawable as? BitmapDrawable)?.bitmap
+            ?.let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /** 每年重复、含当天的倒数日：2032 年里与 day 同月同日 */
+    private fun yearlyCountdownOn(day: Calendar) =
+        WidgetCustomBean(widgetType = "036", widgetName = "倒数日#1", copy = "考试", cycleType = 2, isContentSelectDay = true,
+            date = "2032-%02d-%02d".format(day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)))
+
+    /**
+     * Returns the day count the editor shows for a saved countdown, after checking that the same
+     * countdown placed on the home screen shows that count too.
+     */
+    private fun countedDays(bean: WidgetCustomBean): String {
+        val days = editorOf(bean).text(R.id.tv_day_count)
+        // A count of 0 means the event falls today, which the home screen shows as "就是今天"
+        // instead of a count.
+        assertEquals(if (days == "0") "就是今天" else "还有${days}天",
+            homeView(place(bean)).requireViewById<TextView>(R.id.tv_day_count).text.toString())
+        return days
+    }
 
     @Test
     fun aRepeatingCountdownCountsOnTheHomeScreenAsInTheEditor() {
@@ -298,19 +341,9 @@
         // The 2032 date keeps today's month plus 10 days. For example, if today is 1 March, the
         // date is 2032-03-11, and the next anniversary is 11 March this year: 10 days away, or 11
         // when the current day counts.
-        val bean = WidgetCustomBean(widgetType = "036", widgetName = "倒数日#1", copy = "考试", cycleType = 2, isContentSelectDay = true,
-            date = "2032-%02d-%02d".format(soon.get(Calendar.MONTH) + 1, soon.get(Calendar.DAY_OF_MONTH)))
-        // The editor gets a copy, so anything it changes cannot leak into the bean placed on the
-        // home screen below.
-        val intent = Intent(app, WidgetCustomActivity::class.java).putExtra("WidgetCustomBean", bean.copy())
-        val editor = Robolectric.buildActivity(WidgetCustomActivity::class.java, intent).setup().get()
-        awaitMain { editor.currentWidgetVH?.viewHolderList != null }
-        val days = editor.text(R.id.tv_day_count)
         // Accepts 10 or 11, since whether the current day counts decides which one the editor
         // shows.
-        assertTrue(days.toInt() in 10..11)
-        // The home screen must show the editor's number inside its "还有…天" text.
-        assertEquals("还有${days}天", homeView(place(bean)).requireViewById<TextView>(R.id.tv_day_count).text.toString())
+        assertTrue(countedDays(yearlyCountdownOn(soon)).toInt() in 10..11)
     }
 
     @Test
@@ -327,13 +360,7 @@
         }
         // 2024-02-29 is a leap day, so in a common year there is no 29 February to count towards.
         val bean = WidgetCustomBean(widgetType = "036", widgetName = "倒数日#1", copy = "考试", cycleType = 2, date = "2024-02-29")
-        val intent = Intent(app, WidgetCustomActivity::class.java).putExtra("WidgetCustomBean", bean.copy())
-        val editor = Robolectric.buildActivity(WidgetCustomActivity::class.java, intent).setup().get()
-        awaitMain { editor.currentWidgetVH?.viewHolderList != null }
-        assertEquals("$n", editor.text(R.id.tv_day_count))
-        // n = 0 means the event falls today, which the home screen shows as "就是今天" instead of a
-        // count.
-        assertEquals(if (n == 0) "就是今天" else "还有${n}天", homeView(place(bean)).requireViewById<TextView>(R.id.tv_day_count).text.toString())
+        assertEquals("$n", countedDays(bean))
     }
 
     @Test
@@ -341,9 +368,7 @@
         // A past anniversary whose saved copy is "生日"; when the editor reopens it, the name must
         // show the copy followed by "已经".
         val bean = WidgetCustomBean(widgetType = "027", widgetName = "纪念日#1", copy = "生日", date = "2020-01-01")
-        val intent = Intent(app, WidgetCustomActivity::class.java).putExtra("WidgetCustomBean", bean)
-        val editor = Robolectric.buildActivity(WidgetCustomActivity::class.java, intent).setup().get()
-        awaitMain { editor.currentWidgetVH?.viewHolderList != null }
+        val editor = editorOf(bean)
         // One more idle runs work posted after the holder became ready, which fills in the event
         // name.
         idle()
@@ -368,16 +393,9 @@
             end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 2 * 3600_000))
         // try/finally restores the real default zone even when an assertion fails.
         try {
-            val soon = inDays(10)
-            val bean = WidgetCustomBean(widgetType = "036", widgetName = "倒数日#1", copy = "考试", cycleType = 2, isContentSelectDay = true,
-                date = "2032-%02d-%02d".format(soon.get(Calendar.MONTH) + 1, soon.get(Calendar.DAY_OF_MONTH)))
-            val intent = Intent(app, WidgetCustomActivity::class.java).putExtra("WidgetCustomBean", bean.copy())
-            val editor = Robolectric.buildActivity(WidgetCustomActivity::class.java, intent).setup().get()
-            awaitMain { editor.currentWidgetVH?.viewHolderList != null }
             // The event is 10 days ahead and the current day counts, so a 23-hour day in between
             // must not drop the result to 10.
-            assertEquals("11", editor.text(R.id.tv_day_count))
-            assertEquals("还有11天", homeView(place(bean)).requireViewById<TextView>(R.id.tv_day_count).text.toString())
+            assertEquals("11", countedDays(yearlyCountdownOn(inDays(10))))
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -410,10 +428,9 @@
         // The bean from the editor still has bgColor 0, because the background panel was never
         // opened.
         assertEquals(0, bean.bgColor)
-        // The home view's background must be a BitmapDrawable, or the cast throws; its centre
+        // The home view's background must be a bitmap, since null equals no colour; its centre
         // pixel must be the style's default colour.
-        val bg = (homeView(place(bean)).requireViewById<ImageView>(R.id.iv_bg_img).drawable as BitmapDrawable).bitmap
-        assertEquals(Color.parseColor("#455BC1"), bg.getPixel(bg.width / 2, bg.height / 2))
+        assertEquals(Color.parseColor("#455BC1"), homeBackgroundPixel(place(bean)))
         editor.swipeTo(1)
         // After the swipe, the second style must show its own default colour.
         assertEquals(Color.parseColor("#5D9AF2"), centre(editor.currentWidgetVH!!.itemView.requireViewById(R.id.iv_bg_img)))
@@ -425,13 +442,11 @@
     fun stylesThatDefaultToAPictureDrawItOnTheHomeScreen() {
         // Gives 0 when the background is not a bitmap, otherwise the alpha of its centre pixel;
         // above 0 means the home view drew a visible picture.
-        fun bgAlpha(id: Int) = (homeView(id).requireViewById<ImageView>(R.id.iv_bg_img).drawable as? BitmapDrawable)?.bitmap
-            ?.let { Color.alpha(it.getPixel(it.width / 2, it.height / 2)) } ?: 0
+        fun bgAlpha(id: Int) = homeBackgroundPixel(id)?.let { Color.alpha(it) } ?: 0
         // 纪念日 026 没打开背景面板就保存：桌面上画样式自己的图
         assertTrue(bgAlpha(place(editorOf("026").currentWidgetVH!!.widgetCustomBean)) > 0)
         // 天气 032：天气返回后画当地天气的图
-        WidgetData.getInstance().widgetCustomBean = editorOf("032").currentWidgetVH!!.widgetCustomBean
-        val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppWidget2x4::class.java, R.layout.app_widget2x4)
+        val id = place(editorOf("032").currentWidgetVH!!.widgetCustomBean, AppWidget2x4::class.java, R.layout.app_widget2x4)
         // Waits until the redraw that follows the weather response has put a picture in place.
         awaitMain { bgAlpha(id) > 0 }
     }
